The chip overload that takes minutes always draws an icon: a caller can swap the drawable but cannot leave it out. A screen that wants only the formatted duration has to use the generic overload and rebuild the label itself. Callers should be able to pass null as the icon and get a text-only duration chip. Existing calls must look exactly as they do now.

The minutes overload of PlayDurationChip declares icon as a non-null Int with ic_play as its default, and it always hands the generic overload a leadingIcon lambda that draws an Icon. The opening comment describes the leading icon as optional, but that only holds for callers of the generic overload. Anyone who wants the duration without an icon has to go there and repeat the workout_duration string lookup and the NoomTypography.label style. That duplicates exactly what the minutes overload exists to provide.

The fix I prefer is to make icon nullable and let null mean no icon. A separate boolean would allow a contradictory call that supplies a drawable and also switches it off. An empty leadingIcon lambda would not do either, because the chip would still receive a non-null slot and probably reserve space for it. So null has to travel through as a null leadingIcon. I build that value first with icon?.let, typed explicitly as a nullable composable lambda, and then pass it on. The generic overload should then leave the slot out entirely, and that is worth confirming on a rendered chip.

Take minutes = 20 with no icon argument. Today the chip shows ic_play at 16dp, offset by 4dp, next to the label formatted from 20. With the new lines, icon is still ic_play, the let block produces the same Icon call, and the result is the same. Now take minutes = 20 with icon = null. Today that does not compile, and passing 0 instead is no way out, because 0 is not a valid drawable resource and painterResource fails on it. With the new lines, leadingIcon is null and only the label for 20 is passed on. An icon of 0 still fails, which is right, since null is the only value that means no icon.

The parameter keeps its name, position and default, so positional and named calls that pass an Int still compile. The compiled signature does change, because a nullable Int is boxed, so any module that calls this overload has to be rebuilt along with it. Accessibility is unaffected: the icon already has a null content description, so the duration text remains the only thing read out. The opening comment says the minutes overload builds an icon unconditionally, so it needs the exception spelled out, and the KDoc on this overload should state what null does.

A Compose test should pin down both cases. With the default icon, the duration text appears and the icon is still drawn, which needs a screenshot comparison because the icon has no description to search for. With a null icon, the text appears with no icon beside it, and clicking the chip still calls onClick. Comparing the widths of the two chips for the same minutes would also catch an empty slot left behind by mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws a material chip on a dark, 75% opaque background with white content, showing an optional
  * leading icon and a text label. The generic overload wraps the material Chip and takes the icon
- * and text as composable slots. The minutes overload builds a 16dp icon and a formatted duration
- * label, then passes them to the generic overload. Both overloads use the same default colors.
+ * and text as composable slots. The minutes overload builds a 16dp icon, unless its icon is null,
+ * and a formatted duration label, then passes them to the generic overload. Both overloads use the
+ * same default colors.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -57,13 +58,14 @@
 
 /**
  * The value of minutes is not checked and goes unchanged into the workout_duration string format.
+ * Pass null as icon to show the duration text alone.
  */
 @Composable
 fun PlayDurationChip(
     onClick: () -> Unit,
     minutes: Long,
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int = com.solveren.common.ui.R.drawable.ic_play,
+    @DrawableRes icon: Int? = com.solveren.common.ui.R.drawable.ic_play,
     colors: ChipColors = ChipDefaults.chipColors(
         backgroundColor = NoomColor.almostBlack().copy(alpha = PlayChipOverlayOpacity),
         contentColor = NoomColor.white,
@@ -71,16 +73,22 @@
     )
 ) {
     // The icon is moved 4dp right inside its slot. It has a null content description, so
-    // accessibility services read only the duration text.
-    PlayDurationChip(onClick = onClick, modifier = modifier, colors = colors, leadingIcon = {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .offset(x = 4.dp)
-        )
-    }, text = {
+    // accessibility services read only the duration text. A null icon must give a null leadingIcon,
+    // not an empty lambda, so that no icon slot is requested.
+    val leadingIcon: @Composable (() -> Unit)? = icon?.let { iconRes ->
+        {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .offset(x = 4.dp)
+            )
+        }
+    }
+
+    PlayDurationChip(onClick = onClick, modifier = modifier, colors = colors,
+        leadingIcon = leadingIcon, text = {
         Text(
             text = stringResource(R.string.workout_duration, minutes),
             style = NoomTypography.label
